getAppInfo is meant to gather every device fact into one JSON text, but a single failing reader silently drops that key and every key after it. The MAC reader can throw when the device has no Wi-Fi service, no connection info, or no ACCESS_WIFI_STATE permission. The telephony readers can throw when there is no telephony service. A wlan0 interface with an empty hardware address yields "" instead of the placeholder. The readers should keep their promise of placeholders instead of exceptions, and one bad reader should cost only its own key.

getAppInfo fills its JSONObject inside one try block that holds all fifteen puts, followed by an empty catch. A reader that throws at position n therefore leaves out key n and every key after it. Only the keys before it survive. The javadoc already says that callers may see fewer keys, but that is a weak contract for the object the game script uses to learn about the device. platType, model and ip do not depend on anything that can fail, yet one earlier reader can take them out with it.

Three readers in the list can throw in practice, and that makes it worse. The class header promises that the telephony and MAC readers fall back to "0" or ZERO_MAC instead of throwing. getMacAddress breaks that promise. After the interface scan returns the sentinel, it fetches the Wi-Fi service, calls getConnectionInfo on it and then getMacAddress on the result, with no check on either. A device without Wi-Fi can give a null manager. The connection info can also be null. getConnectionInfo probably throws SecurityException when the app lacks ACCESS_WIFI_STATE. Any of these escapes as an exception. mac is the fifth key, so the ten keys after it vanish.

getIMSI and getIMEI guard the permission and catch SecurityException around the id call, but they dereference tm without checking it. On hardware without a telephony service, getSystemService can return null. The NullPointerException then escapes from inside the permission branch. These come last in getAppInfo, so the harm there is small. Called directly, though, they still throw where the contract says "0".

getMacAddressOld has a quieter gap. When wlan0 exists but getHardwareAddress returns an empty array, the builder stays empty and the trailing-colon removal is skipped. macAddress becomes "". getMacAddress then compares against ZERO_MAC, sees "" is not the sentinel, and returns "" directly, so the WifiManager fallback never runs. The inline comment even records this as "yields \"\", not ZERO_MAC". That contradicts the class header's promise of a placeholder.

I fix this at both levels, because they back each other up. The readers get the missing checks so they return their documented placeholders. getAppInfo puts each key in its own try block, so a failure I have not foreseen costs one key and not the rest. One alternative is to make the readers bulletproof and leave getAppInfo alone. The readers all depend on mContext, though. The packageName line casts it to Activity, and getResolutionSize and getScreenSize call straight through it. A mis-set or null mContext would still wipe out everything after the first key. The opposite alternative is to fix only getAppInfo. That leaves getMacAddress and the telephony readers throwing for any other caller, and mac would be missing from the JSON where ZERO_MAC belongs.

For getAppInfo I use a plain try with an empty catch per put. This matches the file's existing silent catch style. The keys stay in the same order, so the JSON text keeps the same key sequence whenever everything succeeds. I considered a small reader interface with a helper that wraps the call. With no lambdas in this code, that means fifteen anonymous classes, which is heavier than the repetition it removes. A helper that only takes the value cannot help, because the value is computed and throws before the helper is entered. The null-value behaviour stays: a null from SdkPlatform.getMetaData("packageType") still makes put drop that key without any exception.

In getMacAddress I return ZERO_MAC right away when the Wi-Fi manager is null. I wrap the getConnectionInfo and getMacAddress calls in a try that catches SecurityException and treats a null connection info as a null address. The existing strIsEmpty check then turns that into ZERO_MAC. The comment at the top of the method already says a null or empty fallback result becomes ZERO_MAC, and it stays true. A null context still throws here. That is misuse of the API rather than a device condition, and getAppInfo now contains it.

In the telephony readers I only skip the id call when tm is null. The "0" initial value and the trailing strIsEmpty check then do the rest. In getMacAddressOld I widen the early return to cover an empty array as well as null, so the ZERO_MAC sentinel survives and the fallback gets its chance. The comment about removing the trailing colon has to change, since an empty builder can no longer reach it. I keep the length check itself because it costs nothing. The javadoc also gets "or an empty one".

Take a concrete device: no wlan0 interface, getSystemService(WIFI_SERVICE) returns null, and everything else is normal. Today getMacAddressOld returns "0:0:0:0:0:0". getMacAddress then throws NullPointerException on wifiMan.getConnectionInfo(), and getAppInfo returns only packageName, versionName, versionCode and packageType (if that meta-data exists). After the fix, mac is "0:0:0:0:0:0", and platType "android", deviceId, model, resolutionSize, screenSize, sdCardPath, ip, netType, imsi and imei all follow.

A second case: wlan0 reports a zero-length hardware address and the Wi-Fi manager's connection info reports "02:00:00:00:00:00". Today the mac key is "". After the fix, getMacAddressOld returns the sentinel, the fallback runs, and mac is "02:00:00:00:00:00". If the fallback also comes back null or empty, mac is "0:0:0:0:0:0".

Behaviour that callers see today in the normal case does not change. The same keys appear in the same order with the same values. getAppInfo still never throws. runJavaScriptFunc, the resolution readers, setClipboardData and the OBB check are untouched. The existing expectations that compare resolutionSize and screenSize in the JSON against the direct readers still hold. The only visible differences are that more keys survive a failure, mac can no longer be "", and the telephony and MAC readers return placeholders where they used to throw.

A test should stub the Wi-Fi service as null and assert that mac equals ZERO_MAC and that platType is still "android". It should make getConnectionInfo throw SecurityException and expect the same result. It should stub the telephony service as null with the permission granted and expect "0" from both getIMSI and getIMEI. With mContext set to a non-Activity context, it should assert that packageName is absent while model and platType are present. If the test environment can fake an empty wlan0 address, it should check that the fallback value wins over "".

@@ -70,26 +70,68 @@
 
     /**
      * Adds one key per reader and returns the text. A null value, such as a missing packageType
-     * meta-data entry, leaves its key out. Any exception stops filling at that key and the partial
-     * object is returned, so callers may see fewer keys.
+     * meta-data entry, leaves its key out. Each key is filled on its own, so a reader that throws
+     * leaves out only its own key and the keys after it are still filled, in the same order.
      */
     public static String getAppInfo() {
         JSONObject info = new JSONObject();
         try {
             info.put("packageName", ((Activity) mContext).getApplication().getPackageName());
+        } catch (Exception e) {
+        }
+        try {
             info.put("versionName", getAppVersionName(mContext));
+        } catch (Exception e) {
+        }
+        try {
             info.put("versionCode", getAppVersion(mContext));
+        } catch (Exception e) {
+        }
+        try {
             info.put("packageType", SdkPlatform.getMetaData("packageType"));
+        } catch (Exception e) {
+        }
+        try {
             info.put("mac", getMacAddress(mContext));
+        } catch (Exception e) {
+        }
+        try {
             info.put("platType", getPlatType());
+        } catch (Exception e) {
+        }
+        try {
             info.put("deviceId", getDeviceId(mContext));
+        } catch (Exception e) {
+        }
+        try {
             info.put("model", getModel());
+        } catch (Exception e) {
+        }
+        try {
             info.put("resolutionSize", getResolutionSize());
+        } catch (Exception e) {
+        }
+        try {
             info.put("screenSize", getScreenSize());
+        } catch (Exception e) {
+        }
+        try {
             info.put("sdCardPath", getSdCardPath());
+        } catch (Exception e) {
+        }
+        try {
             info.put("ip", getIp());
+        } catch (Exception e) {
+        }
+        try {
             info.put("netType", getNetType(mContext));
+        } catch (Exception e) {
+        }
+        try {
             info.put("imsi", getIMSI(mContext));
+        } catch (Exception e) {
+        }
+        try {
             info.put("imei", getIMEI(mContext));
         } catch (Exception e) {
         }
@@ -122,9 +164,12 @@
         //如果没有权限会出现爆炸.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                imsi = tm.getSubscriberId();
-            } catch (SecurityException e) {
+            // Hardware without telephony may give no manager; the "0" placeholder stays then.
+            if (tm != null) {
+                try {
+                    imsi = tm.getSubscriberId();
+                } catch (SecurityException e) {
+                }
             }
             if (strIsEmpty(imsi)) imsi = "0";
         }
@@ -140,9 +185,12 @@
         //如果没有权限会出现爆炸.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                deviceId = tm.getDeviceId();
-            } catch (SecurityException e) {
+            // Hardware without telephony may give no manager; the "0" placeholder stays then.
+            if (tm != null) {
+                try {
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException e) {
+                }
             }
             if (strIsEmpty(deviceId)) deviceId = "0";
         }
@@ -157,9 +205,17 @@
         // fallback, and a null or empty result there is also turned into ZERO_MAC.
         String macAddress = getMacAddressOld();
         if (!ZERO_MAC.equals(macAddress)) return macAddress;
+        // A device without Wi-Fi may give no manager or no connection info, and reading the
+        // connection info without ACCESS_WIFI_STATE throws SecurityException. All of these keep
+        // the ZERO_MAC sentinel instead of throwing.
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        macAddress = wifiInf.getMacAddress();
+        if (wifiMan == null) return ZERO_MAC;
+        try {
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            macAddress = wifiInf == null ? null : wifiInf.getMacAddress();
+        } catch (SecurityException e) {
+            macAddress = null;
+        }
         if (strIsEmpty(macAddress)) macAddress = ZERO_MAC;
         return macAddress;
     }
@@ -167,7 +223,7 @@
     /**
      * Looks for the interface named wlan0, ignoring case, and formats its hardware address as
      * upper-case hex pairs joined by colons. Returns ZERO_MAC when no such interface exists, when
-     * it has no address, or when enumeration throws.
+     * it has no address or an empty one, or when enumeration throws.
      */
     public static String getMacAddressOld() {
         String macAddress = ZERO_MAC;
@@ -176,7 +232,9 @@
             for (NetworkInterface nif : all) {
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
+                    // A missing or empty hardware address keeps the ZERO_MAC sentinel, so
+                    // getMacAddress still tries its WifiManager fallback instead of returning "".
+                    if (macBytes == null || macBytes.length == 0) {
                         return macAddress;
                     }
 
@@ -188,8 +246,8 @@
                         macBuilder.append(String.format("%02X:", b));
                     }
 
-                    // Removes the last trailing colon. An empty byte array skips this step and
-                    // yields "", not ZERO_MAC.
+                    // Removes the last trailing colon. Empty arrays returned above, so the
+                    // builder always holds at least one pair here.
                     if (macBuilder.length() > 0) {
                         macBuilder.deleteCharAt(macBuilder.length() - 1);
                     }
